The update download is fragile in several ways. It writes to a different file than the one the storage preparation creates, and it never notices when that preparation fails. A second tap on 更新 while a download is running starts a second transfer into the same file. A cut-off transfer, or any non-404 reply such as a redirect page, is written out and handed to the installer as if it were a finished APK. The download should be handled as one clean lifecycle: at most one transfer at a time, one APK location, and a file that is only installed once it is complete.

Today `prepareDownloadDir` makes sure a folder named chaojiwan exists under the external storage root and creates an empty chaojiwan.apk inside it. The download thread then writes to `getStorageFile("chaojiwan.apk")`, which is a file directly under the root. The install intent also points at that root file. So the prepared folder and file are never used, and the boolean that `prepareDownloadDir` returns is thrown away in `onStartCommand`. If the storage is not writable, the service carries on and fails later in some other way.

The success path trusts the stream too much. `DownloadTask.doInBackground` returns true whenever `is.read` reaches -1 without throwing. If the server closes the connection early, a file shorter than `fileSize` counts as a success. Take `fileSize` 2000000 and a connection that ends after 1500000 bytes. The loop ends, true is returned, the handler gets message 1, and the installer is started on a truncated APK. The status check has a similar weakness. Only 404 is rejected. A 302 is not followed when it crosses protocols, and `getInputStream` does not throw for a 3xx, so the HTML body of the redirect is written as chaojiwan.apk and reported as "下载完成". The file is also written in place, so a failed download leaves a half-written APK where the previous good one used to be.

Repeated starts are not guarded. `showUpdateDialog` calls `startUpdate` every time the positive button is pressed. MainActivity and SettingsActivity can both show that dialog, so `onStartCommand` can run again while the first transfer is still going. Each run rebuilds the notification and opens a new connection with `FileOutputStream(saveFile, false)` on the same path. Two AsyncTasks then truncate and write the same file, and the first handler to finish calls `stopSelf()` while the other is still running.

I want to settle on one APK location, and the folder that `prepareDownloadDir` already builds is the natural one. Two private helpers will return chaojiwan/chaojiwan.apk and a sibling chaojiwan.apk.tmp under the storage root. `getStorageFile` stays exactly as it is, because it is still the resolver, and its comment is still true. The download writes only to the temp file. The install code in both SDK branches uses the final APK file. The FileProvider authority string stays the same. Its paths resource is probably an external-path on the storage root, which would also cover the subfolder, but that still has to be checked on a device running N or later, because `getUriForFile` throws for an uncovered path.

The alternative the code suggests is to keep the root file and delete the folder logic. I prefer the folder. It keeps the download out of the cluttered root, and it is clearly what the preparation step was written for.

`prepareDownloadDir` changes meaning. It no longer creates an empty APK, which only served to leave a zero-byte file that looked like an APK. Instead it makes sure the folder exists as a directory and removes any leftover temp file from an earlier broken run. It returns false if either step fails. I test with `isDirectory` rather than `exists`, so a plain file in the folder's place also counts as failure. In that case `mkdirs` fails and the method reports it, instead of passing the check and failing later in `FileOutputStream`. The call moves from `onStartCommand` into `startDownload`, just after the handler is created. When it returns false, the handler gets message 0 at once and no thread is started. The user then sees the same "下载失败" notification as for a network failure, and the service stops.

The temp-file-then-rename scheme is what makes "complete before install" real. `doInBackground` now tracks a `completed` flag instead of returning from inside the catch. After the loop, the download counts as complete only if at least one byte arrived and, when `fileSize` is known, `downloadByte` equals it exactly. In the finally block the two streams are closed separately by a small `closeQuietly` helper, so a failing close on one no longer skips the other, and the connection is disconnected. If the download did not complete, the temp file is deleted and false is returned. Otherwise the old APK is deleted and the temp file is renamed over it. If either step fails, the result is false. With the 1500000 of 2000000 example, the new check sees a mismatch and logs "download incomplete: 1500000/2000000". The temp file is removed, message 0 follows, and the previous APK, if any, is untouched.

The rename happens in `doInBackground`, after the streams are closed and before `onPostExecute`. So by the time the handler receives message 1, the final file is already in place. An unknown length, where `getContentLength` gives -1, still works: only the nonzero-bytes rule applies, as before, apart from the empty case.

In `download`, the status test becomes "anything other than `HttpURLConnection.HTTP_OK` throws", and the connection is disconnected before throwing. The worker thread already turns any exception into message 0, so a 404 behaves as it does today. A 500 still fails, and the 302 example now fails here instead of being installed. The exception text "fail!" stays. Opening the input stream and the temp file is wrapped so that, if `FileOutputStream` throws, the input stream and connection are released before the exception is rethrown. The method keeps its public signature. `saveFile` is simply the temp path now, and `DownloadTask` also receives the connection and the temp `File` so it can clean up. `DownloadTask` is private, so changing its constructor affects no one else. The comment above the status check is rewritten to describe the new rule.

For duplicate starts, the service gets a `downloading` field. `onStartCommand` sets it just before the notification and download begin, and the handler clears it after posting the final notification, just before `stopService(mainIntent)` and `stopSelf()`. A start that arrives while it is set is logged and ignored. I deliberately do not call `stopSelf(startId)` there. That startId would be the newest one, so the call would stop the service in the middle of the running download. The return value stays `super.onStartCommand(...)` for such starts, so restart behaviour does not change. The null-intent branch stays first and unchanged. A static flag is not needed: the flag lives as long as the service instance, and `stopSelf` ends the instance.

The failure branch of the handler also deletes the temp file. The task already removes it on its own failure path, but exceptions raised in `download` after the temp file is opened go straight to message 0. This makes "no partial file after a failure" hold for every path. The success branch is unchanged apart from the file it installs.

Callers keep working. `showUpdateDialog` and `startUpdate` are untouched, and the intent extras are the same. A Robolectric test that builds the service and calls `startCommand(0, 1)` still runs through the null check, the notification and `startDownload`. The only difference is that directory preparation now happens inside `startDownload`.

A test should pin down several things. A second start command while the first download is running must not start another transfer. A non-200 status must yield the failure notification and leave no temp file. A stream that delivers fewer bytes than its Content-Length must report failure and must not replace an existing chaojiwan/chaojiwan.apk. A full download must end with the APK in the subfolder and no .tmp file left behind. It is also worth checking that a plain file sitting where the chaojiwan folder belongs produces the failure notification straight away.

@@ -35,6 +35,7 @@
 import com.zenvidex.chaojiwan.event.FinishEvent;
 import com.zenvidex.chaojiwan.util.PreferenceUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,15 @@
     private Notification.Builder notificationBuilder;
     private PendingIntent pendingIntent;
     private Intent mainIntent;
+    /**
+     * Set when onStartCommand begins a download and cleared by the result handler, so a second
+     * start request cannot open a second connection that writes the same file.
+     */
+    private boolean downloading = false;
+
+    private static final String APK_DIR_NAME = "chaojiwan";
+    private static final String APK_FILE_NAME = "chaojiwan.apk";
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -68,6 +78,20 @@
      */
     private File getStorageFile(String fileName) {
         return new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
+    }
+
+    /**
+     * The finished APK inside the download folder; this is the only file handed to the installer.
+     */
+    private File getApkFile() {
+        return getStorageFile(APK_DIR_NAME + File.separator + APK_FILE_NAME);
+    }
+
+    /**
+     * The file the download streams into. It becomes the APK only after a complete transfer.
+     */
+    private File getTempApkFile() {
+        return getStorageFile(APK_DIR_NAME + File.separator + APK_FILE_NAME + TEMP_SUFFIX);
     }
 
     public static void startUpdate(Context context, String url) {
@@ -122,36 +146,27 @@
     }
 
     /**
-     * Returns false only when the folder is missing and mkdirs fails. In every other case it also
-     * makes sure the APK file inside the folder exists.
+     * Returns false when the folder is not a directory and mkdirs fails, or when a partial file
+     * left by an earlier broken download cannot be removed. On true the folder exists and holds
+     * no stale temp file.
      */
     private boolean prepareDownloadDir() {
 
-        File downLoadDir = getStorageFile("chaojiwan");
-        boolean preReady = true;
-        if (downLoadDir.exists()) {
-            prepareApkFile();
-        } else {
-            boolean mkdirs = downLoadDir.mkdirs();
-            if (mkdirs) {
-                prepareApkFile();
-            } else {
-                preReady = false;
-            }
-
-        }
-        return preReady;
-    }
-
-    private void prepareApkFile() {
-        File downLoadApk = getStorageFile("chaojiwan" + File.separator + "chaojiwan" + ".apk");
-        if (!downLoadApk.exists()) {
-            try {
-                downLoadApk.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File downLoadDir = getStorageFile(APK_DIR_NAME);
+        if (!downLoadDir.isDirectory() && !downLoadDir.mkdirs()) {
+            Log.d("UpdateService", "cannot create download dir: " + downLoadDir);
+            return false;
+        }
+        return clearTempApkFile();
+    }
+
+    private boolean clearTempApkFile() {
+        File tempApk = getTempApkFile();
+        if (tempApk.exists() && !tempApk.delete()) {
+            Log.d("UpdateService", "cannot remove partial download: " + tempApk);
+            return false;
+        }
+        return true;
     }
 
     // 显示在状态栏中的通知
@@ -203,25 +218,49 @@
         // 获取文件的大小
         int fileSize = conn.getContentLength();
         int responseCode = conn.getResponseCode();
-        // A 404 throws, and the worker thread turns that into message 0. Other error statuses make
-        // getInputStream throw an IOException with the same result.
-        if (responseCode == 404) {
+        // Only 200 carries the APK body. A 404 or any other status, including a redirect that is
+        // not followed, throws here, and the worker thread turns that into message 0.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
             throw new Exception("fail!");
         }
-        is = conn.getInputStream();
-        fos = new FileOutputStream(saveFile, false);
-        new DownloadTask(is, fos, handler).execute(fileSize);
-
+        File tempFile = new File(saveFile);
+        try {
+            is = conn.getInputStream();
+            fos = new FileOutputStream(tempFile, false);
+        } catch (IOException e) {
+            closeQuietly(is);
+            conn.disconnect();
+            throw e;
+        }
+        new DownloadTask(conn, is, fos, tempFile, handler).execute(fileSize);
+
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
+        private HttpURLConnection conn;
         private InputStream is;
         private FileOutputStream fos;
+        private File tempFile;
         private Handler handler;
 
-        public DownloadTask(InputStream is, FileOutputStream fos, Handler handler) {
+        public DownloadTask(HttpURLConnection conn, InputStream is, FileOutputStream fos,
+                            File tempFile, Handler handler) {
+            this.conn = conn;
             this.is = is;
             this.fos = fos;
+            this.tempFile = tempFile;
             this.handler = handler;
         }
 
@@ -234,6 +273,8 @@
             int updateTemp = 0;
             // 上次通知的进度，只有进度增加时才更新
             int lastProgress = 0;
+            // Only a stream that ends cleanly with the expected length counts as finished.
+            boolean completed = false;
             try {
                 while ((numRead = is.read(buf)) != -1) {
                     fos.write(buf, 0, numRead);
@@ -250,17 +291,44 @@
                         lastProgress = updateTemp;
                     }
                 }
+                // A stream that ends before Content-Length bytes, or yields nothing at all, is a
+                // broken download rather than a finished one.
+                if (downloadByte == 0 || (fileSize > 0 && downloadByte != fileSize)) {
+                    Log.d("UpdateService", "download incomplete: " + downloadByte + "/" + fileSize);
+                } else {
+                    completed = true;
+                }
             } catch (Exception e) {
                 Log.d("UpdateService", "download err===>\n");
                 e.printStackTrace();
+            } finally {
+                // Each stream is closed on its own so a failing close cannot leave the other open.
+                closeQuietly(fos);
+                closeQuietly(is);
+                conn.disconnect();
+            }
+            if (!completed) {
+                tempFile.delete();
                 return false;
-            } finally {
-                try {
-                    fos.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+            return moveToApkFile(tempFile);
+        }
+
+        /**
+         * Replaces the previous APK with the finished temp file. Runs before onPostExecute, so the
+         * handler only sees message 1 once the installable file is in place.
+         */
+        private boolean moveToApkFile(File finished) {
+            File apkFile = getApkFile();
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.d("UpdateService", "cannot replace old apk: " + apkFile);
+                finished.delete();
+                return false;
+            }
+            if (!finished.renameTo(apkFile)) {
+                Log.d("UpdateService", "cannot move download to: " + apkFile);
+                finished.delete();
+                return false;
             }
             return true;
         }
@@ -304,6 +372,8 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 switch (msg.what) {
                     case 0:
+                        // Failures raised before DownloadTask runs can still leave a temp file.
+                        getTempApkFile().delete();
                         notificationBuilder.setContentTitle(appName);
                         notificationBuilder.setContentText("下载失败");
                         notificationBuilder.setContentIntent(pendingIntent);
@@ -317,10 +387,10 @@
                         //安装apk
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            uri = FileProvider.getUriForFile(getApplicationContext(), "com.zenvidex.chaojiwan.fileProvider", getStorageFile("chaojiwan.apk"));
+                            uri = FileProvider.getUriForFile(getApplicationContext(), "com.zenvidex.chaojiwan.fileProvider", getApkFile());
                             installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                         } else {
-                            installIntent.setDataAndType(Uri.fromFile(getStorageFile("chaojiwan.apk")),
+                            installIntent.setDataAndType(Uri.fromFile(getApkFile()),
                                     "application/vnd.android.package-archive");
                             // NEW_TASK is needed because startActivity is called from a Service
                             // context.
@@ -345,18 +415,26 @@
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
 
                 notificationManager.notify(notificationId, notification);
+                downloading = false;
                 // 停止服务
                 stopService(mainIntent);
                 stopSelf();
             }
         };
+        // 准备下载目录和文件
+        if (!prepareDownloadDir()) {
+            // Without a usable folder nothing can be written, so the download fails at once with
+            // the same notification as a network failure.
+            handler.sendMessage(handler.obtainMessage(0));
+            return;
+        }
         // A plain thread is used because download opens the connection synchronously. Any
-        // exception there, including the 404 case, becomes message 0.
+        // exception there, including any non-200 status, becomes message 0.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(downloadUrl, getStorageFile("chaojiwan.apk").toString(), handler);
+                    download(downloadUrl, getTempApkFile().toString(), handler);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendMessage(handler.obtainMessage(0));
@@ -381,11 +459,18 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (downloading) {
+            // Another tap on 更新 while a download runs would open a second connection writing
+            // the same file. stopSelf(startId) is not called here, because this is the newest
+            // start id and would stop the running download too.
+            Log.d("UpdateService", "download already running, ignoring start " + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
         downloadUrl = intent.getStringExtra("url");
         appName = intent.getStringExtra("appName");
 
-        // 准备下载目录和文件
-        prepareDownloadDir();
+        // startDownload prepares the download folder and reports failure if it is unusable.
         // showNotification sets notification, notificationManager and pendingIntent, which
         // DownloadTask and the handler use, so it must run before startDownload.
         showNotification();
